Saving an edited template drops its old picture from the Picasso cache as soon as the save is set up, whenever the template had a picture. That is too early and too broad. The backend still serves the old picture at that moment, so a view that loads it again puts the outdated picture back in the cache. A save that changes only text also throws away a picture that is still valid.

The cached picture should be dropped only when the save replaces or removes it, and only once the backend has answered. Which requests are sent, their order and the results delivered must stay as they are.

The update path clears the cached picture in the wrong place. It reads `templateImageUri` from the initial state and, if that uri is not null and not empty, calls `interactor.picasso.invalidate` at once inside `apply`. At that point the stream has not even been subscribed to, so no request has gone out and the backend still holds the old picture.

This timing defeats the purpose of the call. Invalidating a uri makes the next load fetch a fresh copy, but the fresh copy is only available after the upload or the delete has gone through. If any view loads the old uri in between, Picasso fetches the old picture and caches it again, and nothing clears it afterwards. This matters most if the backend keeps serving a template's picture under the same uri after a new upload, which is probably the case but still has to be checked.

The call is also too broad. Its condition looks only at the old uri and never at whether the picture changes. A user who only renames a template that has a picture loses the cached copy and pays for another load. The same happens when the save later fails with an error, because the cache was already cleared when the stream was built.

The cause is that the code has no single answer to the question of what the save does to the picture. The upload condition answers one half of it, with a non-blank new uri, a difference ignoring case and a present file. The delete condition answers the other half, with an old uri that is not blank and a current uri that is blank. The invalidation sits above both and consults neither.

I therefore classify the save once, as leaving the picture alone, replacing it or removing it, and let the upload, the delete and the cache all follow that result. A private enum, `TemplateImageChange`, holds the three outcomes, and a small private function, `templateImageChange`, derives the outcome from the two uris and the presence of a file. The conditions move into it with the same meaning, so each request is chosen as it is today. `REPLACED` and `REMOVED` cannot both apply, since one needs a non-blank current uri and the other a blank one.

A smaller option is to leave the call where it is and guard it with the two existing conditions. That would fix the breadth but not the timing, and it would write each condition a second time. Another option is to invalidate inside the interactor's own callback, but that callback belongs to another class, and the old uri and the kind of change are already at hand here.

For the timing I attach a `doOnNext` to the finished update stream, after the delete has been concatenated where there is one. It sits upstream of the final `observeOn` and of the interactor's callback, so for each result the cache is cleared before the callback sees that result. If the screen reloads the picture in response, it no longer finds the stale copy.

A removal emits two results, because `Observable.concat` passes on the update result and then the delete result. The invalidation runs for both. The first run comes before the delete has been sent, so on its own it would be too early, but the second run follows the delete response and clears whatever was cached in between. Running it twice is harmless, since clearing a uri that is not cached does nothing. I leave the number of results alone, because collapsing them would change what the callback and the subscriber receive.

Take an old uri of "a.jpg", a current uri of "a.jpg", no new file and a changed name. Today `invalidate("a.jpg")` runs inside `apply`, although the picture is the same. With the new code the classification gives `NONE`, so nothing is uploaded or deleted and the cached picture stays. If instead the current uri is "b.jpg" and a file is present, today the cache is cleared before the upload starts. The new code gives `REPLACED`, uploads the file, and calls `invalidate("a.jpg")` when the result arrives.

The edge cases follow from the same rules. Old "a.jpg" against current "A.JPG" still counts as unchanged, so no upload happens and the cache is now left alone as well. A template that had no picture and gets one is `REPLACED` with an empty old uri, so I keep a check that the old uri is not empty before invalidating. A new uri without a file is `NONE`, because no picture is sent in that case.

Failures need a word too. If the stream ends in an error before any result, `doOnNext` does not run and the cached picture survives, which is right because the change was not confirmed. `mapNetworkResponse` probably turns some failed responses into ordinary results, and those would still clear the cache. I accept that: the cost is one extra load, and the old picture then comes back from the backend.

The thread of the call changes. Today it runs on whichever thread calls `apply`, and afterwards it runs on whichever thread delivers the backend result. Picasso's `invalidate` does not require the main thread and its default memory cache is synchronized, so this is safe. An app that supplies its own cache would have to make sure of the same, and I consider adding another `observeOn` only for that unnecessary.

Both the update and the create path also read the image file through the same `Callable` and the same mapping. Since the upload branch changes anyway, I move that read into one private function, `readTemplateImage`, which both paths use. The file is still taken from `newTemplateImageFile` when the stream is built, and its bytes are still read on subscription. The function takes the `TemplateState` and leaves its return type inferred, so the type produced by the mapping step does not have to be spelled out.

Tests should pin down when the invalidation happens. A text-only update must never call `invalidate`. A replacement must not call it after `apply` alone, and must call it with the old uri before the interactor's callback sees the upload result. A removal must call it after the delete result while still delivering two results in order, and a stream that fails with an error before any result must not call it at all. The header comment also gets a sentence on the cache, so that it describes the new timing.

@@ -3,9 +3,10 @@
  * a create-list response into a BringUserList built from the stored name and theme. With any other
  * value the same two fields hold a TemplateState and a BringTemplateCreateInteractor, and apply
  * builds an Observable that either updates an existing template or stores a new one. In both
- * template paths an image file is read and sent only when one is present. The resulting stream is
- * moved to the Android main thread before the doOnNext callback from the interactor sees each
- * result.
+ * template paths an image file is read and sent only when one is present. An update that replaces
+ * or removes the image also drops the old image from the Picasso cache, once the backend has
+ * answered. The resulting stream is moved to the Android main thread before the doOnNext callback
+ * from the interactor sees each result.
  */
 package ch.evtevex.bring.core.lists.rest.service
 
@@ -46,6 +47,18 @@
     @JvmField val classId: Int,
     @JvmField val listTheme: Any?,
 ) : Function<Any, Any> {
+
+    // What an update does to the image that the template had when editing began.
+    private enum class TemplateImageChange {
+        // The image stays as it is; only the content is sent.
+        NONE,
+
+        // A new image file is uploaded together with the content.
+        REPLACED,
+
+        // The image is deleted after the content has been updated.
+        REMOVED,
+    }
 
     /**
      * The input must match the branch: a CreateBringListResponse for classId 0, a
@@ -79,37 +92,26 @@
                     if (templateStateStore.currentState == templateStateStore.initialState) {
                         observable = Observable.just(true)
                     } else {
-                        val initialImageUri = interactor.templateStateStore.initialState.templateImageUri
-                        val stateImageUri = state.templateImageUri
-                        // Only a non-empty old uri is passed to picasso.invalidate, and this call
-                        // runs at once inside apply, not on subscription.
-                        if (initialImageUri != null && initialImageUri.length > 0) {
-                            interactor.picasso.invalidate(initialImageUri)
-                        }
                         val localTemplateStore = interactor.localTemplateStore
-                        // Null uris become empty strings so the blank and equality checks below
-                        // need no null handling.
-                        val oldImageUri = initialImageUri ?: ""
-                        val currentImageUri = stateImageUri ?: ""
+                        // Null uris become empty strings so the blank and equality checks in
+                        // templateImageChange need no null handling.
+                        val oldImageUri = interactor.templateStateStore.initialState.templateImageUri ?: ""
+                        val currentImageUri = state.templateImageUri ?: ""
+                        // Decided once, so that the upload, the delete and the cache invalidation
+                        // below always agree on what happens to the image.
+                        val imageChange = templateImageChange(
+                            oldImageUri,
+                            currentImageUri,
+                            newTemplateImageFile.isPresent,
+                        )
                         val bringTemplateService = localTemplateStore.bringTemplateService
                         val userIdentifier = localTemplateStore.bringUserSettings.userIdentifier
                         val single: Single<out Any>
-                        // An image upload needs all three conditions: a non-blank new uri, one
-                        // that differs from the old uri ignoring case, and a present image file.
-                        // For example, old "a.jpg" and new "A.JPG" count as unchanged and take the
-                        // content-only branch.
-                        if (!currentImageUri.isBlank()
-                            && !oldImageUri.equals(currentImageUri, ignoreCase = true)
-                            && newTemplateImageFile.isPresent
-                        ) {
-                            val file = newTemplateImageFile.get()
-                            // The file is read inside a Callable, so reading happens on
-                            // subscription; its bytes are mapped and then handed to the
-                            // update-with-image step through SingleFlatMap.
-                            val map = SingleFromCallable(Callable { readFileToByteArray(file) })
-                                .map(BringTemplateServiceGetTemplateImageTypedArray2)
+                        if (imageChange == TemplateImageChange.REPLACED) {
+                            // The mapped image bytes are handed to the update-with-image step
+                            // through SingleFlatMap.
                             val flatMap = SingleFlatMap(
-                                map,
+                                readTemplateImage(state),
                                 BringTemplateServiceUpdateTemplateWithImage1(userIdentifier, bringTemplateService, content, templateUuid),
                             )
                             single = flatMap.mapNetworkResponse(BringTemplateServiceExternalSyntheticLambda11())
@@ -125,7 +127,7 @@
                         }
                         observable = single.toObservable()
                         // The template had an image that has been removed: delete it remotely as well.
-                        if (oldImageUri.isNotNullOrBlank() && currentImageUri.isBlank()) {
+                        if (imageChange == TemplateImageChange.REMOVED) {
                             val deleteImage = bringTemplateService.retrofitBringTemplateService.deleteUserTemplateImage(templateUuid)
                                 .mapNetworkResponse(BringListItemDetailServiceExternalSyntheticLambda5(1))
                                 .map(BringTemplateServiceDeleteUserTemplateImage2)
@@ -133,6 +135,13 @@
                             // completes, so the delete request goes second and both results are
                             // emitted in that order.
                             observable = Observable.concat(observable, deleteImage.toObservable())
+                        }
+                        // The old image leaves the cache only after the backend has answered, so
+                        // that a reload cannot bring the outdated image back. A removal emits two
+                        // results; the invalidation that follows the delete is the decisive one.
+                        // An empty old uri means that there was no image to drop.
+                        if (imageChange != TemplateImageChange.NONE && oldImageUri.isNotEmpty()) {
+                            observable = observable.doOnNext { interactor.picasso.invalidate(oldImageUri) }
                         }
                     }
                 } else {
@@ -147,11 +156,8 @@
                     // stored.
                     if (newTemplateImageFile.isPresent) {
                         val userIdentifier = bringUserSettings.userIdentifier
-                        val file = newTemplateImageFile.get()
-                        val map = SingleFromCallable(Callable { readFileToByteArray(file) })
-                            .map(BringTemplateServiceGetTemplateImageTypedArray2)
                         val flatMap = SingleFlatMap(
-                            map,
+                            readTemplateImage(state),
                             BringCreateListPresenterCreateNewList11(bringTemplateService, userIdentifier, content),
                         )
                         single = flatMap.mapNetworkResponse(BringListItemDetailServiceExternalSyntheticLambda6(2))
@@ -170,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Compares the image uri from the start of editing with the current one. A replacement needs
+     * all three conditions: a non-blank new uri, one that differs from the old uri ignoring case,
+     * and a present image file. For example, old "a.jpg" and new "A.JPG" count as unchanged.
+     */
+    private fun templateImageChange(
+        oldImageUri: String,
+        currentImageUri: String,
+        hasNewImageFile: Boolean,
+    ): TemplateImageChange {
+        return when {
+            oldImageUri.isNotNullOrBlank() && currentImageUri.isBlank() -> TemplateImageChange.REMOVED
+            !currentImageUri.isBlank()
+                && !oldImageUri.equals(currentImageUri, ignoreCase = true)
+                && hasNewImageFile -> TemplateImageChange.REPLACED
+            else -> TemplateImageChange.NONE
+        }
+    }
+
+    // Must only be called when the state has a new image file. The file is read inside a Callable,
+    // so reading happens on subscription; its bytes are then mapped for the upload.
+    private fun readTemplateImage(state: TemplateState) =
+        state.newTemplateImageFile.get().let { file ->
+            SingleFromCallable(Callable { readFileToByteArray(file) })
+                .map(BringTemplateServiceGetTemplateImageTypedArray2)
+        }
 }
